When a sampled frame finishes decoding, the "request the next frame only while the preview runs" rule is written out twice, once for success and once for failure. A future change to it could easily reach one path and miss the other. Both paths should share one definition of this rule, and behaviour should stay exactly as it is.

Each frame from the one-shot preview callback goes to a BackgroundTask. Whether decoding succeeds or throws, the task has to ask the camera for the next frame. Otherwise scanning quietly stops after the first failure. Today onSuccess and onError each hold their own copy of the guard: check previewStarted, then call camera.setOneShotPreviewCallback(previewCallback). The comment explaining why the guard exists sits only on the success copy. If someone later tightens the condition, for example by also checking for a released camera, they could update one branch and not the other. The error path is the one that rarely runs, so the mismatch would be hard to spot.

The fragment already has startScanning, which performs the bare setOneShotPreviewCallback call. I add a small private method next to it that applies the previewStarted guard and then delegates to startScanning. Both task callbacks then call that method. I don't fold the guard into startScanning itself. startCameraPreview calls startScanning before it sets previewStarted to true, so a guarded startScanning would never arm the first frame. A separate method also keeps the first-frame path and the re-arm path distinct. The explanatory comment moves onto the new method, so both callers are covered by it.

The behaviour has to stay identical. With previewStarted true, either callback still sets previewCallback once, on the same thread that runs the callbacks today. With previewStarted false, for example after surfaceDestroyed has gone through releaseCamera, neither callback touches the camera, as before. The callback invoked is the same object, previewCallback, in every case. The javadoc on previewStarted still says it gates the re-arming, and that stays true. Nothing public changes, so setListener and ScanListener still work for the nav fragment.

A test should mock a BackgroundTask completion in both directions. With previewStarted true, a success and an error should each cause exactly one setOneShotPreviewCallback(previewCallback). With previewStarted false, neither should call the camera at all. That pins down that the two paths stay in step.

@@ -130,19 +130,13 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // Re-arms only while the preview runs, so no callback is set once the camera
-                    // has been released.
-                    if (previewStarted) {
-                        camera.setOneShotPreviewCallback(previewCallback);
-                    }
+                    resumeScanning();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (previewStarted) {
-                        camera.setOneShotPreviewCallback(previewCallback);
-                    }
+                    resumeScanning();
                 }
             }.execute();
         }
@@ -370,6 +364,16 @@
         } finally {
             camera = null;
             previewStarted = false;
+        }
+    }
+
+    /**
+     * Re-arms the one-shot callback only while the preview runs, so no callback is set once the
+     * camera has been released. Used after each sampled frame, whether decoding succeeded or not.
+     */
+    private void resumeScanning() {
+        if (previewStarted) {
+            startScanning();
         }
     }
 
